The byte escaper turns arbitrary bytes into a C-style string body, but the file has no way to turn such a body back into bytes. Anything that stores, logs or compares escaped text cannot recover the original bytes. That makes round-trip tests and reading escaped values back from text impossible without ad-hoc parsing elsewhere.

I want a companion that accepts the same escape syntax the escaper produces and returns the original bytes. It should also handle one- and two-digit octal escapes. Malformed input should be rejected with a clear message that says where the problem is, not silently guessed at.

Today `escapeBytes` walks a `ByteSequence` and builds a string. Printable bytes from space to tilde pass through unchanged. Non-printable bytes become a backslash followed by exactly three octal digits. The digits come from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`, so byte -1 comes out as `\377` and byte 1 as `\001`. The other escapes are short backslash-letter forms and backslash-quote forms. Nothing in the file goes the other way, so the escaped text is a one-way street.

The gap is real because the escaped form is exactly what a program tends to keep around, in messages, in text fixtures or in configuration. Every caller that wants the bytes back would have to write its own parser. Each such parser would disagree with the others about octal length, unknown escapes or stray backslashes.

I will add a public static decoder next to the escaper. It takes a `CharSequence` and returns a `byte[]`. I return a plain array rather than a `ByteSequence` because the file only reads from `ByteSequence` through `size()` and `byteAt()`. It never builds one, and I do not want to guess at a constructor defined elsewhere. A caller that needs a `ByteSequence` can probably wrap the array itself.

For output I use `ByteArrayOutputStream` from the standard library, which needs a new import. Its `write(int)` keeps only the low eight bits. So writing 0xff yields byte -1, which is exactly the signed byte the escaper started from. The stream is sized with `input.length()`, which is an upper bound: every output byte consumes at least one input character.

The decoding loop has three kinds of input. An ordinary character stands for itself. The escaper never emits characters outside 0x20 to 0x7e unescaped. Still, text written by hand may contain Latin-1 characters, so I accept anything up to 0xff and reject anything above it with an `IllegalArgumentException` naming the index. Silently truncating a character like U+20AC to its low byte would corrupt data without any sign.

A backslash starts an escape. If it is the last character, that is an error at its own index. Otherwise the next character decides. The ten named forms map to their fixed values: `a` 0x07, `b` 0x08, `f` 0x0c, `n` 0x0a, `r` 0x0d, `t` 0x09, `v` 0x0b, and backslash, single quote and double quote to 0x5c, 0x27 and 0x22. These mirror the constants the escaper's switch uses. An octal digit starts an octal escape of one to three digits, which is the C rule. The escaper always writes three digits, but accepting fewer costs nothing and lets `\0` mean a zero byte. Any other character after a backslash is rejected, with the escape and the index of its backslash in the message.

The octal bound needs care. Three octal digits can reach `\777`, which is 511 and does not fit in a byte. Masking it down would make `\777` and `\377` decode alike, so values above 0xff throw instead. The digit loop stops after three digits or at the first non-octal character. For example, `\1234` decodes as byte 0123 (83, the letter S) followed by a literal `4`, just as C reads it. I pull the digit test into a small private helper, `isOctalDigit`, placed at the end of the class, because both the first digit and the following ones need it.

I considered also supporting `\x` hexadecimal escapes, since C has them. The escaper never produces them, though, and C's rule for them is open-ended: it keeps reading hex digits. That does not combine well with bytes. Supporting them half-way would be worse than not at all, so for now an `x` after a backslash falls into the unknown-escape error like any other letter. I also leave `escapeBytes` exactly as it is. Its output is what the decoder is built to read, and changing it would change every existing escaped string.

Two examples. The bytes -1, 1 and 65 escape today to the eight characters of `\377\001` followed by `A`. Nothing exists to reverse that. With the decoder, `\377` gives value 255, which is written as byte -1. `\001` gives 1, and `A` passes through as 65. The result is the same three bytes. The input `\q` has no meaning today, and under the new method it throws "Unknown escape \q at index 0". A lone trailing backslash in `ab\` throws "Trailing backslash at index 2".

Besides the method, the header comment needs to say the helpers now read an escaped body back. The comment above the octal emission in `escapeBytes` should note that those three-digit escapes are what the decoder reads back, so the two stay tied together for the next reader. None of the existing methods change behaviour. `findFirst`, `containsMatch` and `describeIdentity` are untouched, and no existing name moves.

Tests should pin down a few things:
- A full round trip over all 256 byte values: escape them, then decode, and expect the original bytes.
- Short octal forms such as `\0` and `\12`.
- The three-digit cut-off with a trailing digit.
- Rejection of `\400`, of a trailing backslash, of an unknown letter and of a character above 0xff, each checked for the reported index.
- Decoding an empty input to an empty array.

@@ -1,11 +1,13 @@
 /*
- * Three separate helpers. One escapes bytes as a C-style string body. One finds annotations by
+ * Three separate helpers. One escapes bytes as a C-style string body and reads such a body back
+ * into bytes, rejecting malformed escapes. One finds annotations by
  * qualified name. One formats an object's class name with its identity hash in hex. findFirst
  * scans the list in order and returns the first match or null, while containsMatch relies on the
  * list's own findAnnotation.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -43,7 +45,8 @@
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
-                        // Non-printable bytes are written as three-digit octal escapes
+                        // Non-printable bytes are written as three-digit octal escapes, which
+                        // unescapeBytes reads back into the same byte
                         builder.append('\\');
                         // Bytes are signed, so >>> 6 also shifts in sign bits, and the mask 3
                         // keeps only the byte's top two bits; byte -1 becomes \377 and byte 1
@@ -56,6 +59,71 @@
             }
         }
         return builder.toString();
+    }
+
+    public static byte[] unescapeBytes(CharSequence input) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+
+        int i = 0;
+        while (i < input.length()) {
+            final char c = input.charAt(i);
+            if (c != '\\') {
+                // Unescaped characters stand for themselves and must fit in a single byte
+                if (c > 0xff) {
+                    throw new IllegalArgumentException("Character above 0xff at index " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            final int start = i;
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            final char e = input.charAt(i + 1);
+            i += 2;
+            switch (e) {
+                case 'a':
+                    out.write(0x07); break;
+                case 'b':
+                    out.write(0x08); break;
+                case 'f':
+                    out.write(0x0c); break;
+                case 'n':
+                    out.write(0x0a); break;
+                case 'r':
+                    out.write(0x0d); break;
+                case 't':
+                    out.write(0x09); break;
+                case 'v':
+                    out.write(0x0b); break;
+                case '\\':
+                    out.write(0x5c); break;
+                case '\'':
+                    out.write(0x27); break;
+                case '\"':
+                    out.write(0x22); break;
+                default:
+                    if (isOctalDigit(e)) {
+                        // One to three octal digits, as in C; escapeBytes always writes three
+                        int value = e - '0';
+                        int digits = 1;
+                        while (digits < 3 && i < input.length() && isOctalDigit(input.charAt(i))) {
+                            value = value * 8 + (input.charAt(i) - '0');
+                            i++;
+                            digits++;
+                        }
+                        if (value > 0xff) {
+                            throw new IllegalArgumentException("Octal escape above \\377 at index " + start);
+                        }
+                        out.write(value);
+                    } else {
+                        throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + start);
+                    }
+                    break;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static AnnotationEntry findFirst(AnnotationList collection, QualifiedName fqName) {
@@ -95,4 +163,8 @@
         buffer.append(String.format("%07x", Arrays.copyOf(new Object[]{identityHashCode}, 1)));
         return buffer.toString();
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
